Opening an existing query in the query property sheet and saving it without changing the name sends a create request for a query that is already stored. The dialog accepts this without comment, and the server most likely rejects it or ends up with a duplicate. Validation should catch this case up front, flag the name field and ask for a different name. The bean should also remember which stored query it stands for: reloading should bring that query back even after the name field has been edited, and callers should be able to ask for it.

Today the bean has one save path. saveData builds a map from the current name, the description and the criteria object and always passes it to DMConnection.createQuery. The program opens existing queries through QueryDataBean.createExisting(name) and opens new ones through createNew, and the same page is used for both. So when a user opens an existing query and presses OK without renaming it, the bean asks the server to create a query whose name already exists. validateData does not object. It checks that criteria exist, that the name is not empty, and that neither the name nor the description contains an asterisk. The stored name passes all of these.

The root cause is that the bean does not remember where it came from. The private constructor for an existing query stores the path argument through setQueryName, and the no-argument loadData looks the query up by getQueryName(). After that, the only copy of the name is the editable queryName field, which the page overwrites with whatever is typed in the name field. Nothing in the bean records that it stands for a stored query called, for example, "Printers".

The same gap causes a second, quieter problem. Suppose reloadData goes through the no-argument loadData, which is probably how DataBean drives it. Then a reload after the user has typed a new name looks up the typed name rather than the loaded one. If the user loads "Printers", types "Printers 2" and refreshes, the present lines call getQueryAttributes("Printers 2"). That most likely returns null and throws the queryNotFoundError message, when the user expected "Printers" to come back.

I want one piece of state that fixes both: the name of the stored query the bean stands for. It starts as null. It is set when loadData(String) succeeds and again when saveData has created a query. setQueryName and clearData leave it alone, so typing in the field never moves it. I keep it separate from queryName rather than reusing the constructor's path argument. The bean already passes that argument to the superclass, and I would rather not depend on how DataBean stores it.

I considered making saveData update the existing query instead of creating a new one. That is the larger fix, but this bean only talks to DMConnection through getQueryAttributes and createQuery, and I will not invent a server call. Refusing to save under the unchanged name is something the bean can do honestly with what it has. It also matches how saving already works: saving from an opened query already acts as "save as".

The check belongs in validateData next to the other name checks. That way it sets queryNameError, which the page already maps onto the name component's error marker, and it throws a ConsoleException that the sheet will show like any other validation failure. I place it after the empty-name and asterisk checks, so those messages keep precedence and the order comment at the top of the method stays true once I extend it. The description asterisk check still runs last. The message goes through ConsoleMessageBundleUtils.getString with a key, a default text and one argument, the same form the file already uses for fieldRequired. Until the bundle has the new key, the default English text is shown with the name substituted.

The comparison is queryName.equals(originalQueryName). For a new bean the remembered name is null, and equals(null) is false, so new queries pass exactly as before. The comparison is exact and case-sensitive. Renaming "Printers" to "printers" passes the bean's check, and whether the server treats those as the same query is left to the server. I don't want to guess at a case rule the server may not share. The page trims the field before calling setQueryName, so a user who only adds trailing spaces ends up with the stored name again and is correctly caught.

In loadData(String) I set the remembered name after the setters run. I use the name the server returned when there is one, and fall back to the name that was looked up when QUERY_NAME is missing or empty. A failed lookup throws before that point, so a bean whose load failed does not claim to stand for anything. The no-argument loadData then prefers the remembered name and falls back to getQueryName() only before the first load. So the first load of an existing query behaves exactly as today, and later reloads target the loaded query. Its comment about using the current queryName becomes false, so I rewrite it.

In saveData I set the remembered name as soon as createQuery returns, before the node notification. If the notification were to throw, the query would still exist on the server. After a successful save the bean stands for the query it just created. A second OK on the same sheet with the same name is then caught by the same check instead of producing a second create. This applies to new beans too, which become "existing" once saved.

clearData keeps the remembered name. Its purpose is to empty the editable fields, not to forget which stored query is open. I extend its comment, which already lists what is not reset. After a clear the name is "" anyway, and the empty-name check fires first.

For callers I add isExistingQuery and getOriginalQueryName, so the page could change a title or hint later. Nothing existing is renamed or changes signature. Every call the page and sheet make still compiles and returns what it did. The one behavioural difference is the new validation failure, plus reloads following the loaded query.

Two examples. With createExisting("Printers") and the name left as "Printers", validateData today returns normally and saveData calls createQuery with QUERY_NAME "Printers". With the new lines, validateData sets queryNameError to true and throws "A query named Printers already exists. Enter a different query name." With the name changed to "Printers 2", both versions validate and create "Printers 2". Afterwards the new bean reports getOriginalQueryName() as "Printers 2", and saving again under that name is refused.

A test should pin several things down. A fresh createNew bean with any valid name validates as before. A loaded bean with its unchanged name fails with the name error flag set, while an asterisk in that name still reports the asterisk message. A rename passes, clearErrors resets the flag, and a reload after a rename looks up the loaded name rather than the typed one.

@@ -26,6 +26,11 @@
 	private boolean queryNameError = false;
 	private boolean descriptionError = false;
 
+	// Name of the stored query this bean stands for, or null while it stands for none.
+	// It is set when a query is loaded or created, and setQueryName and clearData leave
+	// it alone, so typing a new name does not change which stored query this is.
+	private String originalQueryName = null;
+
 /**
  * Both constructors are private, so every instance comes from these factories, which call init()
  * after construction.
@@ -60,7 +65,8 @@
 */
 public void clearData() throws ConsoleException
 {
-	// abstractQuery and queryViewableCriteria are not reset here.
+	// abstractQuery and queryViewableCriteria are not reset here, nor is the name of the
+	// stored query this bean stands for.
 	queryName = "";
 	description = "";
 	deviceCriteria = null;
@@ -71,8 +77,10 @@
  */
 protected void loadData() throws ConsoleException
 {
-	// The lookup uses the current queryName, which the setter keeps non-null.
-	String queryWeWant = getQueryName();
+	// Once a stored query has been loaded or created, the lookup uses its name, so a reload
+	// after the name field was edited brings that query back. Before that, the lookup uses
+	// the current queryName, which the setter keeps non-null.
+	String queryWeWant = (originalQueryName != null) ? originalQueryName : getQueryName();
 	loadData(queryWeWant);
 }
 
@@ -101,6 +109,16 @@
 		setQueryCriteria((AbstractQuery)queryToKeep.get("QUERY_CRITERIA"));
 		setQueryViewableCriteria((String)queryToKeep.get("VIEWABLE_CRITERIA"));
 		deviceCriteria = new DeviceCriteria(queryToKeep);
+		// Remember which stored query this is, by the name it came back with, or by the
+		// name it was looked up with if none came back.
+		if (getQueryName().length() > 0)
+		{
+			originalQueryName = getQueryName();
+		}
+		else
+		{
+			originalQueryName = query;
+		}
 		// The no-argument loadData() discards this return value.
 		return new ConsoleData(queryToKeep,"ConsoleQuery");
 	}
@@ -112,13 +130,14 @@
 }
 
 /**
- * Checks the criteria, the query name and the description.
+ * Checks the criteria, the query name and the description.  A query that was loaded or
+ * created cannot be saved again under the same name, because saving always creates a query.
  */
 public void validateData() throws ConsoleException
 {
 	// deviceCriteria must already be set, either by loading or by setDeviceCriteria, or this
 	// throws NullPointerException. The checks run in order: criteria, empty name, asterisk in
-	// name, asterisk in description.
+	// name, name of the stored query this bean stands for, asterisk in description.
 	if (getDeviceCriteria().getCriteriaObject() == null)
 	{
 		throw new ConsoleException(ConsoleMessageBundleUtils.getString("bigDevicesFilterTitle", 
@@ -144,6 +163,14 @@
 				queryNameError = true;
 				throw e;
 			}
+
+			// Saving an existing query under its own name would ask for it to be created again.
+			// The comparison is exact, and a bean that stands for no stored query always passes.
+			if (queryName.equals(originalQueryName))
+			{
+				queryNameError = true;
+				throw new ConsoleException(ConsoleMessageBundleUtils.getString("queryNameExists", "A query named {0} already exists.  Enter a different query name.", queryName));
+			}
 		}
 		
 	try
@@ -180,6 +207,9 @@
 
 	// The map returned for the created query is what gets announced below.
 	HashMap newQuery = DMConnection.createQuery(queryHashMap);
+
+	// From here on the bean stands for the query it just created.
+	originalQueryName = getQueryName();
 	
 	//Notify that this query was added.
 	NodeUtils.consoleDataAdded(new ConsoleData(newQuery, "ConsoleQuery"));
@@ -276,6 +306,24 @@
 	return deviceCriteria;
 }
 
+/**
+ * Returns true once this bean stands for a stored query, that is after a query has been
+ * loaded into it or created from it.
+ */
+public boolean isExistingQuery()
+{
+	return originalQueryName != null;
+}
+
+/**
+ * Returns the name of the stored query this bean stands for, or null if it stands for none.
+ * Unlike getQueryName, this does not follow edits to the name field.
+ */
+public String getOriginalQueryName()
+{
+	return originalQueryName;
+}
+
 protected int getType()
 {
 	return 7;
